One bad task item can break a student's whole task list. If a task arrives without a start or end time, or with one only a character or two long, binding its row throws. A task whose status is not 0, 1 or 2 silently keeps the tag of whichever task the recycled row showed before, so it can look ended when it is not.

Such rows should still appear. They should say plainly that a time or status is unknown, and show very short times (three characters or fewer) as received. Rows with ordinary times and known statuses must look exactly as they do now.

The time line builds its text by calling substring directly on what getStartTime and getEndTime return, dropping the last three characters of each. That silently assumes both strings exist and hold at least three characters. The status tag has the opposite weakness: the chain tests for 0, 1 and 2 and then simply ends, and the comment above it admits that any other value leaves whatever a recycled row showed before. So one kind of bad data fails too loudly and the other does not fail visibly at all.

Take concrete values. A start of "2018-05-01 08:30:00" has 19 characters, so the present line keeps the first 16 and shows "2018-05-01 08:30", which is right. A null start throws a NullPointerException on the same line. A two-character start such as "9:" asks for substring(0, -1) and throws a StringIndexOutOfBoundsException. Either one escapes from bindTask while the list is being laid out, which probably takes the screen down, although every other task in the list may be fine.

For status, suppose a row last showed an ended task and is then reused for an item with status 3. No branch matches, so the tag still reads 已结束 on the grey background, and the student is told something false about a different task. On a newly created row the same item shows whatever the layout starts with. The result therefore depends on scrolling, which makes it hard to recognise as a data problem.

I want the adapter to handle this per field rather than skip the item or wrap the whole binding in a catch. The theme of such a task is still useful, and a catch would leave the row half filled with the previous item's content, which is the very fault the status tag has now. Substituting a fixed text for exactly the piece that is missing keeps the rest of the row honest. The time handling goes into three small private helpers, since start and end need the same rules and the inline expression is already long.

The rules for a time are these. A null or empty value becomes 未知, so a missing start with an end of "2018-05-01 09:30:00" reads 未知至2018-05-01 09:30. If both are missing, 未知至未知 would be clumsy, so the row says 时间未知 once. A value of three characters or fewer has nothing in front of the part that gets cut, so it is shown as received: "9:" appears as "9:". This also changes the exactly-three-character case, which today comes out blank without any exception. Anything longer still loses its last three characters, so ordinary rows keep their text. I do not try to parse or validate dates, because the present line does not either and a stricter check could alter rows that display acceptably today.

For the status I add a closing else that sets both the text, 未知状态, and the background. I reuse the grey drawable, because it already exists and is the least assertive choice; green belongs to a task that has not started, and red would draw attention for no reason. With that branch in place every path sets both properties, so the comment about leftover content becomes false and has to be rewritten. The header comment should also state what happens to incomplete items. AllTaskFragment creates the adapter with no arguments, and nothing here affects that.

A test should bind a row with status 2 and then rebind the same row with status 3, expecting 未知状态 and not 已结束. For times it should cover a full timestamp, null and empty on either side, both missing, and lengths of two, three and four, since the boundary sits at three. It should also check that the full timestamps produce the same joined text as before, with 至 between the two parts.

@@ -2,6 +2,9 @@
  * Shows a student's tasks, one per row of item_alltask_fragment_list: theme, a start-to-end time
  * range, a status tag and, once the task has ended, the points earned. convert hands every item to
  * bindTask, so a subclass can change the row by overriding bindTask alone.
+ *
+ * An item with a missing or very short time, or with a status other than 0, 1 and 2, still gets its
+ * row: what is unknown is named as unknown, so one bad item does not break the whole list.
  */
 package com.obdera.yucaischoolphone.education.adapter;
 
@@ -30,7 +33,7 @@
         //设置主题
         helper.setText(R.id.tv_activity_name, info.getTheme());
         //设置活动时间
-        helper.setText(R.id.tv_activity_time, info.getStartTime().substring(0, info.getStartTime().length() - 3) + "至" + info.getEndTime().substring(0, info.getEndTime().length() - 3));
+        helper.setText(R.id.tv_activity_time, formatTimeRange(info.getStartTime(), info.getEndTime()));
         // Only status 2, shown below as ended, displays a score. An empty score is shown as "+0
         // 分".
         if (2 == info.getTaskStatus()) {
@@ -45,8 +48,8 @@
         }
         //设置任务状态
         TextView view = helper.getView(R.id.tv_activity_status);
-        // Statuses 0, 1 and 2 set both the text and the background; any other value leaves
-        // whatever a recycled row showed before.
+        // Every branch sets both the text and the background, because a recycled row still
+        // carries those of the item it showed before.
         if (info.getTaskStatus() == 0) {
             view.setText("未开始");
             view.setBackgroundResource(R.drawable.task_statu_bg_green);
@@ -56,6 +59,32 @@
         } else if (2 == info.getTaskStatus()) {
             view.setText("已结束");
             view.setBackgroundResource(R.drawable.task_statu_bg_gray);
+        } else {
+            view.setText("未知状态");
+            view.setBackgroundResource(R.drawable.task_statu_bg_gray);
         }
     }
+
+    /**
+     * Joins start and end with "至". When both are missing, a single text says so.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        if (isMissing(startTime) && isMissing(endTime))
+            return "时间未知";
+        return formatTime(startTime) + "至" + formatTime(endTime);
+    }
+
+    /**
+     * Cuts the seconds, the last three characters, off a time. A time with nothing in front of
+     * them is returned as received.
+     */
+    private static String formatTime(String time) {
+        if (isMissing(time))
+            return "未知";
+        return time.length() > 3 ? time.substring(0, time.length() - 3) : time;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
 }
